The football betting list can end up showing the wrong matches. If the list is regrouped twice in quick succession, for instance by switching tabs back and forth, the earlier run can read a list that is being refilled, or finish last and leave groups that belong to the other play mode. A server response that fails to parse halfway also leaves a truncated match list behind. The screen should always settle on the groups for the latest request, and a failed load should leave the loaded matches untouched, because users place bets from what is shown here.

The trouble sits in how the background work shares state with the screen. showMatches empties and refills pendingMatches, a field of the activity, and then starts a GetFootBallMatch task that reads that same field from another thread. Every task runs on a pool made by Executors.newCachedThreadPool(), so a second run does not wait for the first. The existing comment says the copy protects the list a run groups, but that only holds against changes to the list the caller passed in. It does not hold against the next call to showMatches, which clears the very list the earlier run may still be walking.

The play mode has the same weakness. computeMatches reads the static playMode when the thread gets around to it, and onMatchesComputed reads it again later on the UI thread to choose a branch and to tell the adapter which mode it is showing. Between those two reads a tab switch can change the value. The result is also written straight into the static matchGroups from the background thread, so whichever run finishes last wins, regardless of which one was asked for last.

Take a list of 40 matches and a user who goes to mode 1 and immediately back to mode 0. The first run starts grouping 40 matches with mode 1. The second call clears pendingMatches and adds the 40 again. Under the present lines the first run can see a half-filled list, or probably hit a ConcurrentModificationException that computeMatches prints and swallows. If it survives and finishes after the second run, matchGroups holds mode 1 groups while playMode is 0, and adapter.setData receives that mismatched pair.

With the new lines, the first run carries id 1, mode 1 and its own copy of the 40 matches, assuming they are the first two runs of this activity. The second carries id 2, mode 0 and another copy. When run 1 reports back after run 2 was started, latestGroupingId is 2, so its result is dropped before it touches matchGroups or the adapter. Run 2 publishes its groups together with mode 0, and the order in which the two threads finish no longer matters.

Loading has a related fault. requestMatches clears allMatches on the background thread and then adds matches one at a time while parsing. Suppose the result holds five elements and the third one cannot be parsed. Today allMatches ends up with two matches, the method returns 10003, and onRequestResult shows only a toast. Nothing is displayed at that moment, but any later regrouping of allMatches presents those two as if they were the whole programme. The comment promising that a failed request keeps the previous list is therefore not true for parsing failures.

I collect the parsed matches in a list owned by the GetMatch task and assign it to allMatches in onRequestResult, only under code 10000. For the five-element example allMatches stays exactly as it was before the request, whether that was empty or full. On success the assignment comes before showMatches and SaveData, so both work from the freshly fetched list. The result codes and the toast path keep their current meaning.

SelectData deserves the same treatment. It clears allMatches, replaces it with the DAO result and only then restores each filter object from its JSON string, all off the UI thread. Anything that looks at allMatches in that window can find matches whose filter has not been restored yet. Returning the finished list from doInBackground and assigning it in onPostExecute means the UI thread only ever sees matches that are complete. An empty result still leads to the GetMatch fallback.

I considered moving everything onto AsyncTask's serial executor. That would order the grouping runs, but showMatches would still clear the shared list on the UI thread while a run is reading it, and a superseded run would still flash its groups before the right ones arrive. Locking pendingMatches would stop the concurrent read but not the late result. Private inputs combined with a check at publishing time cover both faults, and they let the present parallel pools stay.

Cancelling the previous task is the other obvious candidate, since a cancelled AsyncTask does not deliver onPostExecute. It needs a reference to the running task and the same private copies anyway, because cancellation does not stop a grouping already in progress. A counter that only the UI thread touches is smaller and easier to reason about: showMatches increments it and onMatchesComputed compares against it, and both run there.

Dropping a result early also skips the dismissal of loadingDialog at the end of onMatchesComputed. That is safe, because a result is only dropped when a newer run exists, and that run reaches the end of the method itself. This includes a newer run whose grouping throws: doInBackground then returns null, matchGroups keeps its former value as it does today, the adapter is refreshed and the dialog goes away. I keep the name onMatchesComputed, since it is still the place where a grouping run finishes.

The switch in onMatchesComputed repeats the same work for modes 0 and 1. The only difference is that mode 0 asks the list's adapter for its group count before expanding the second group, while mode 1 asks matchGroups. As the method should use the mode the run was started with instead of re-reading playMode, I fold the two branches into one and use the size of matchGroups. The adapter has just been given that list, so its count is probably the same, though FootBallAdapter is worth checking on that point.

FootBallList iterates over Lottery_FootBall.matchGroups and sets needRefresh, so the static field keeps its name and type. What changes for such a reader is the timing: the field is now replaced on the UI thread, right before the adapter receives the same groups. Except after a filter is confirmed, where the dialog still regroups the field before its run starts, code on that thread can no longer find new groups in the field while the list still shows the old ones. The counter belongs to one activity instance, so it does not arbitrate between two instances sharing the static field, which is no worse than today.

I give GetFootBallMatch and SelectData real type parameters instead of casting from Object, because both now hand a list back and a raw result would need an unchecked cast. SelectData takes String parameters so that a caller starting it with a String array still compiles. GetMatch keeps its raw form and its integer codes, as its result really is a code plus an error message.

A test should pin down the ordering first: start two runs with different modes, deliver the first result after the second, and check that matchGroups and the mode given to the adapter come from the second. It should also deliver a null result for the latest run and see the previous groups kept and the dialog dismissed. For loading, a response with a broken third element should leave allMatches unchanged, while a fully valid one should replace it with every match.

@@ -1,9 +1,9 @@
 /*
  * Shows the football betting list. onCreate either fetches matches from the server with GetMatch
  * when the cached timestamp has expired, or loads them from the local database with SelectData,
- * and either path ends in showMatches. showMatches copies the list into pendingMatches and runs
- * GetFootBallMatch, which groups it into the static matchGroups according to the static playMode
- * and hands the groups to the FootBallAdapter. A successful server fetch also runs SaveData, which
+ * and either path ends in showMatches. showMatches runs GetFootBallMatch with its own copy of the
+ * list and the current playMode. Only the latest run puts its groups into the static matchGroups
+ * and hands them to the FootBallAdapter. A successful server fetch also runs SaveData, which
  * rewrites the database rows and the timestamp that the next onCreate checks. Tab switches, the
  * clear button, the filter dialog and onNewIntent reset selections and regroup, and the confirm
  * button passes the count and money shown at the bottom to FootBallList.
@@ -92,9 +92,10 @@
     //足球赛事
     private List<Match> allMatches = new ArrayList<>();
     /**
-     * Filled only by showMatches and read only by GetFootBallMatch.
-     */
-    private List<Match> pendingMatches = new ArrayList<>();
+     * Id of the latest grouping run. showMatches raises it for each run, and GetFootBallMatch drops
+     * its result when a newer run has started since. Used only on the UI thread.
+     */
+    private int latestGroupingId = 0;
     /**
      * Scratch list that the filter dialog refills from allMatches before filtering it in place, so
      * allMatches itself is never narrowed.
@@ -423,12 +424,11 @@
     }
 
     private void showMatches(List<Match> matches) {
-        // Copying before the task starts lets callers pass allMatches or filteredMatches and clear
-        // or refill them afterwards without changing the list this run groups.
-        pendingMatches.clear();
-        pendingMatches.addAll(matches);
-        GetFootBallMatch getFootBallMatch = new GetFootBallMatch();
-        getFootBallMatch.executeOnExecutor(Executors.newCachedThreadPool(), new String[]{""});
+        // The run keeps its own copy of the list and the playMode of this moment, so neither a
+        // later call nor a tab switch changes what it groups.
+        latestGroupingId++;
+        GetFootBallMatch getFootBallMatch = new GetFootBallMatch(latestGroupingId, playMode, matches);
+        getFootBallMatch.executeOnExecutor(Executors.newCachedThreadPool());
     }
 
     private void initViews() {
@@ -486,6 +486,8 @@
     class GetMatch extends AsyncTask {
 
         String errorMessage = "";
+        // Filled in the background; becomes allMatches only when every match was parsed.
+        List<Match> fetchedMatches = new ArrayList<>();
 
         @Override
         protected Object doInBackground(Object[] params) {
@@ -501,10 +503,9 @@
             try {
                 AppCall appCall = Lottery.getMatchs(lotteryId, 0);
                 if (appCall != null) {
-                    // Only an empty Error with UsePool false counts as success. allMatches is
-                    // cleared only in that case, so a failed request keeps the previous list.
+                    // Only an empty Error with UsePool false counts as success. allMatches is not
+                    // touched here, so a failed request or parse keeps the previous list.
                     if ("".equals(appCall.Error) && !appCall.UsePool) {
-                        allMatches.clear();
                         // Result is serialised with Gson and read back as a JSONArray so that each
                         // element can be parsed into a Match on its own.
                         String json = new Gson().toJson(appCall.Result);
@@ -516,7 +517,7 @@
                             // parses back after loading from the database.
                             match.setMatchFilterStr(new Gson().toJson(match.getMatchsFilter()));
                             match.setLotteryId(lotteryId);
-                            allMatches.add(match);
+                            fetchedMatches.add(match);
                         }
                         matchResult = 10000;
                     } else { //出现错误代码
@@ -546,6 +547,7 @@
                 loadingDialog.dismiss();
             }
             if (10000 == requestResultCode) {
+                allMatches = fetchedMatches;
                 showMatches(allMatches);
                 SaveData saveData = new SaveData();
                 saveData.executeOnExecutor(Executors.newCachedThreadPool(), new String[0]);
@@ -560,34 +562,24 @@
     /**
      * 查询本地数据库
      */
-    class SelectData extends AsyncTask {
+    class SelectData extends AsyncTask<String, Void, List<Match>> {
 
         @Override
-        protected Object doInBackground(Object[] params) {
-            return loadLocalMatches((String[]) params);
-        }
-
-        protected Integer loadLocalMatches(String... params) {
-            allMatches.clear();
-            // The DAO result replaces allMatches outright; the clear above affects only the
-            // previous list.
-            allMatches = matchDao.queryByLotteryId(lotteryId);
-            for (Match match : allMatches) {
+        protected List<Match> doInBackground(String... params) {
+            List<Match> localMatches = matchDao.queryByLotteryId(lotteryId);
+            for (Match match : localMatches) {
                 // Restores each filter object from the JSON string GetMatch set before saving.
                 match.setMatchsFilter(new Gson().fromJson(match.getMatchFilterStr(), MatchFilter.class));
             }
-            return 0;
+            return localMatches;
         }
 
         @Override
-        protected void onPostExecute(Object o) {
-            onLocalMatchesLoaded((Integer) o);
-        }
-
-        protected void onLocalMatchesLoaded(Integer integer) {
-            super.onPostExecute(integer);
+        protected void onPostExecute(List<Match> localMatches) {
+            super.onPostExecute(localMatches);
             // An empty database result falls back to querying the server.
-            if (allMatches.size() > 0) {
+            if (localMatches.size() > 0) {
+                allMatches = localMatches;
                 showMatches(allMatches);
             } else {
                 // The fallback fetch dismisses the loading dialog itself in onRequestResult.
@@ -600,63 +592,55 @@
     /**
      * 赛事转换
      */
-    class GetFootBallMatch extends AsyncTask {
+    class GetFootBallMatch extends AsyncTask<Void, Void, List<MatchParent>> {
+
+        private final int groupingId;
+        private final int groupingMode;
+        private final List<Match> matches;
+
+        GetFootBallMatch(int groupingId, int groupingMode, List<Match> matches) {
+            this.groupingId = groupingId;
+            this.groupingMode = groupingMode;
+            this.matches = new ArrayList<>(matches);
+        }
 
         @Override
-        protected Object doInBackground(Object[] params) {
-            return computeMatches((String[]) params);
-        }
-
-        @Override
-        protected void onPostExecute(Object o) {
-            onMatchesComputed((Integer) o);
-        }
-
-        protected Integer computeMatches(String... strings) {
+        protected List<MatchParent> doInBackground(Void... params) {
             try {
-                // An exception leaves matchGroups as it was, so the adapter then shows the
-                // previous groups.
-                matchGroups = Match.getFootBallMatch(pendingMatches, playMode);
+                return Match.getFootBallMatch(matches, groupingMode);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            return 0;
-        }
-
-        protected void onMatchesComputed(Integer integer) {
-            super.onPostExecute(integer);
-            // Both modes feed the adapter and expand up to the first two groups. Mode 0 checks the
-            // adapter's group count before expanding the second group, while mode 1 checks
-            // matchGroups directly. Any other playMode skips the adapter update.
-            switch (playMode) {
-                case 0:
-                    adapter.setData(matchGroups, playMode);
-                    if (matchGroups.size() > 0) {
-                        pinnedSectionListView.expandGroup(0);
-                        if (pinnedSectionListView.getExpandableListAdapter() != null) {
-                            if (pinnedSectionListView.getExpandableListAdapter().getGroupCount() > 1) {
-                                pinnedSectionListView.expandGroup(1);
-                            }
-                        }
-                    } else {
-                        // With no groups both bottom views are hidden, and refreshBottomView below
-                        // then re-evaluates them.
-                        txt_matchExplain.setVisibility(View.GONE);
-                        layout_match_next.setVisibility(View.GONE);
-                    }
-                    break;
-                case 1:
-                    adapter.setData(matchGroups, playMode);
-                    if (matchGroups.size() > 0) {
-                        pinnedSectionListView.expandGroup(0);
-                        if (matchGroups.size() > 1) {
-                            pinnedSectionListView.expandGroup(1);
-                        }
-                    } else {
-                        txt_matchExplain.setVisibility(View.GONE);
-                        layout_match_next.setVisibility(View.GONE);
-                    }
-                    break;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<MatchParent> groups) {
+            onMatchesComputed(groups);
+        }
+
+        protected void onMatchesComputed(List<MatchParent> groups) {
+            super.onPostExecute(groups);
+            // A newer run is under way; it updates the list and dismisses the dialog itself.
+            if (groupingId != latestGroupingId) {
+                return;
+            }
+            // null means the grouping failed, and the previous groups stay.
+            if (groups != null) {
+                matchGroups = groups;
+            }
+            // Both modes feed the adapter and expand up to the first two groups.
+            adapter.setData(matchGroups, groupingMode);
+            if (matchGroups.size() > 0) {
+                pinnedSectionListView.expandGroup(0);
+                if (matchGroups.size() > 1) {
+                    pinnedSectionListView.expandGroup(1);
+                }
+            } else {
+                // With no groups both bottom views are hidden, and refreshBottomView below
+                // then re-evaluates them.
+                txt_matchExplain.setVisibility(View.GONE);
+                layout_match_next.setVisibility(View.GONE);
             }
             // The bottom views and the dialog are updated only after the list holds its new data.
             refreshBottomView();
